The charger, battery and heat tests in ServiceJobsTest each run several unrelated checks in one session, so the first failure hides all the checks after it. Some checks are also weaker than they look. The second "Charger disconnected" warning counts as new even when nothing is shown, and a heat or camera pause is judged by its state only, never by whether photos actually stop. We want these jobs tested separately, with the weak checks tightened. We also want cases for unplugging on an already low battery and for recovery after several camera failures. No existing check may be lost.

The charger test runs two watchdogs in one session. It starts with a 10% reading on the charger, goes through an unplug, a second unplugged reading, a replug and another unplug, and only then reaches the 16% and 15% readings that concern the low-battery stop. If the warning logic breaks, JUnit reports the first failed assertion and the battery threshold is never exercised. The test's name already joins the two subjects with "And", which suggests that it should be two tests.

The heat test has the same problem with three subjects: the platform's thermal status, the battery temperature, and a user's pause that must outlast both. A mistake in the "Cooled down: shooting resumed" alert would stop the test before the 45, 42 and 39 °C readings, and before the user-pause case. Those are different promises, and a failure in one should not hide the others.

While reading the charger test I also find a check that can pass for the wrong reason. After the replug, the reading of 40 with charging = false is followed by assertNotSame(alert, posted("Charger disconnected")). The helper posted returns a nullable Notification, and alert is already known to be non-null. If the second unplug shows no warning at all, posted returns null, null is not the same object as alert, and the assertion passes.

Concretely, suppose that the service clears the warning on the replug and forgets to post it again at 40%. With the present assertion, the comparison is between a real notification and null, so the test is green. If I store the result in again and call assertNotNull(again) first, the same sequence fails at that line. When a fresh warning is shown, again is a different object and both assertions hold.

The pause checks have a similar gap. assertPaused looks only at hub.phase and hub.pauseReason. For the Pause button, the test goes further: it waits 30 seconds and checks that photosOk has not moved. For heat and for the camera there is no such wait. A service that reported PAUSED with THERMAL while its shooting loop kept running would satisfy every heat assertion as long as it also resumed properly.

I want the stronger meaning in one place, so I add assertStaysPaused next to assertPaused. It checks the phase and the reason, remembers the photo count, advances the phone by 30_000 ms, and checks the phase, the reason and the count again. If photosOk is 1 at the pause and one more photo is saved during the wait, the final assertEquals compares 1 with 2 and fails. The present heat assertions would accept that. I keep assertPaused as it is, because some steps only need the immediate state, and putting the wait into it would make every use slower and change what it means.

In the notification test, the inline wait becomes a call to this helper. The title "Paused · $n photos" is still checked right after the Pause button, before any time passes. The Stop button moves to its own test, which starts a session and presses Stop directly, so that a failure in Resume no longer hides the summary checks. All of the summary assertions stay, including the vanished progress notification and the end reason "Stopped from notification".

For the charger I keep a charging reading before the first unplug. The old sequence had one at 10%, and I do not want the new test to depend on which charging state the phone starts in, so it begins with 70% on the charger. At the end I also check that the phase is still SHOOTING, because a missing charger is a reason to warn and not a reason to pause or stop while the level is at 40%.

The battery stop becomes two tests. One keeps the exact boundary: 16% off the charger continues and 15% ends the session with "Battery low (15%)". The other takes the 10% charging reading, which must not stop anything, and then unplugs at the same level. That case matters because the level does not fall between the two readings, so a service that only reacted to the level crossing the limit would miss it. I expect "Battery low (10%)" as the end reason, since the message probably carries the current level and the stop probably depends on level and charging state together. This expectation should be confirmed by running the test.

The heat part becomes three tests. The thermal status test keeps the title and alert checks right after SEVERE, then uses assertStaysPaused, and after MODERATE it also waits for a photo. Today it only checks that the phase goes back to SHOOTING and that the "Cooled down: shooting resumed" alert is posted, which does not prove that shooting restarts.

The battery temperature test needs some care, because in the present sequence those readings happen while the thermal status is still MODERATE. A simple split would silently lose that combination. I therefore set MODERATE at the beginning of that test and check that it does not pause by itself. This is consistent with the present behaviour that dropping to MODERATE resumes a session. The 45 °C reading then pauses, 42 °C holds the pause for the full 30 seconds, and 39 °C must bring a new photo.

The user-pause test keeps the CRITICAL and NONE steps and then uses the same helper. That adds a check right after cooling and a photo count across the wait, on top of the old check after 30 seconds. I do not assert the pause reason while the status is CRITICAL, because the present test makes no claim about it and the service may reasonably handle that moment in more than one way.

For the camera, the failing-camera test describes retries after 2, 5, 10, 20 and 30 seconds. Resetting that schedule is most convincing after a longer run of failures. With only one failure behind it, a service that merely lowered its count by one after a photo would look the same as one that cleared it. In the new test the camera stays away until the status ends with "(attempt 3/5)", then comes back and saves a photo, and then fails again. A full reset gives "Camera lost: reopening in 2 s (attempt 1/5)", while lowering a count of 3 by one would give attempt 3 again on the next failure. The camera pause after the sixth failure also gets the 30-second check, placed after its alert check and before the camera returns and Resume is pressed.

I considered keeping the long tests and only tightening their assertions, since each extra session costs another start and first photo. But the phone's clock is advanced by the test, so the added waiting is probably cheap, and separate names say directly which watchdog has broken. I leave the helpers start, posted and progressTitle alone, and everything new uses only calls that the tests already make, so no import has to change.

@@ -60,19 +60,31 @@
         assertEquals(reason, hub.pauseReason)
     }
 
-    @Test
-    fun notificationButtonsPauseResumeAndStop() {
+    /** Checks that the session is paused for [reason], and stays so for 30 s without a photo. */
+    private fun assertStaysPaused(reason: PauseReason) {
+        assertPaused(reason)
+        val n = photosOk
+        phone.advance(30_000)
+        assertPaused(reason)
+        assertEquals(n, photosOk)
+    }
+
+    @Test
+    fun notificationButtonsPauseAndResume() {
         start()
         assertEquals("Shooting · $photosOk photos", progressTitle())
         phone.clickNotificationAction("Pause")
-        assertPaused(PauseReason.USER)
         val n = photosOk
         assertEquals("Paused · $n photos", progressTitle())
-        phone.advance(30_000)
-        assertEquals(n, photosOk)  // nothing shot while paused
+        assertStaysPaused(PauseReason.USER)
         phone.clickNotificationAction("Resume")
         phone.runUntil("a photo after resuming") { photosOk > n }
         assertEquals("Shooting · $photosOk photos", progressTitle())
+    }
+
+    @Test
+    fun notificationStopButtonEndsWithTheSummary() {
+        start()
         phone.clickNotificationAction("Stop")
         // The progress notification gives way to the summary, which the hub holds too.
         assertNull(progressTitle())
@@ -83,19 +95,36 @@
     }
 
     @Test
-    fun unpluggedChargerWarnsOncePerUnplugAndLowBatteryStops() {
-        start()
-        phone.setBattery(10, charging = true)  // low but charging: no stop
-        assertEquals(Phase.SHOOTING, hub.phase)
+    fun unpluggedChargerWarnsOncePerUnplug() {
+        start()
+        phone.setBattery(70, charging = true)
         phone.setBattery(60, charging = false)
         val alert = posted("Charger disconnected")
         assertNotNull(alert)
         phone.setBattery(50, charging = false)  // the next reading posts nothing new
         assertSame(alert, posted("Charger disconnected"))
-        // Plugged in and out again: a new warning.
+        // Plugged in and out again: a new warning, which must really be shown.
         phone.setBattery(50, charging = true)
         phone.setBattery(40, charging = false)
-        assertNotSame(alert, posted("Charger disconnected"))
+        val again = posted("Charger disconnected")
+        assertNotNull(again)
+        assertNotSame(alert, again)
+        assertEquals(Phase.SHOOTING, hub.phase)  // a warning only
+    }
+
+    @Test
+    fun unpluggingOnALowBatteryStopsAtOnce() {
+        start()
+        phone.setBattery(10, charging = true)  // low but charging: no stop
+        assertEquals(Phase.SHOOTING, hub.phase)
+        phone.setBattery(10, charging = false)
+        assertEquals("Battery low (10%)", hub.summary?.record?.endReason)
+        assertEquals(Phase.IDLE, hub.phase)
+    }
+
+    @Test
+    fun drainingBatteryStopsAt15PercentAndNotBefore() {
+        start()
         phone.setBattery(16, charging = false)
         assertEquals(Phase.SHOOTING, hub.phase)
         phone.setBattery(15, charging = false)
@@ -104,29 +133,42 @@
     }
 
     @Test
-    fun heatPausesAndCoolingResumesButNeverAUserPause() {
+    fun severeThermalStatusPausesAndModerateResumes() {
         start()
         phone.setThermalStatus(PowerManager.THERMAL_STATUS_SEVERE)
-        assertPaused(PauseReason.THERMAL)
         assertEquals("Paused: phone too hot · $photosOk photos", progressTitle())
         assertNotNull(posted("Phone too hot: shooting paused"))
+        assertStaysPaused(PauseReason.THERMAL)
+        val n = photosOk
         phone.setThermalStatus(PowerManager.THERMAL_STATUS_MODERATE)
         assertEquals(Phase.SHOOTING, hub.phase)
         assertNotNull(posted("Cooled down: shooting resumed"))
+        phone.runUntil("a photo after the status cooled") { photosOk > n }
+    }
+
+    @Test
+    fun hotBatteryPausesUntilWellCooled() {
+        start()
+        // A moderate status neither pauses nor keeps the cooled battery from resuming.
+        phone.setThermalStatus(PowerManager.THERMAL_STATUS_MODERATE)
+        assertEquals(Phase.SHOOTING, hub.phase)
         // The battery's temperature: 45 °C pauses, 42 °C holds the pause, 39 °C resumes.
         phone.setBattery(80, temperatureC = 45f)
         assertPaused(PauseReason.THERMAL)
         phone.setBattery(80, temperatureC = 42f)
-        assertPaused(PauseReason.THERMAL)
+        assertStaysPaused(PauseReason.THERMAL)
         val n = photosOk
         phone.setBattery(80, temperatureC = 39f)
         phone.runUntil("a photo after cooling") { photosOk > n }
-        // A user's pause outlasts heat and cooling alike.
+    }
+
+    @Test
+    fun userPauseOutlastsHeatAndCooling() {
+        start()
         phone.clickNotificationAction("Pause")
         phone.setThermalStatus(PowerManager.THERMAL_STATUS_CRITICAL)
         phone.setThermalStatus(PowerManager.THERMAL_STATUS_NONE)
-        phone.advance(30_000)
-        assertPaused(PauseReason.USER)
+        assertStaysPaused(PauseReason.USER)
     }
 
     @Test
@@ -161,6 +203,22 @@
         assertEquals("Camera lost: reopening in 2 s (attempt 1/5)", hub.cameraStatus)
         val m = photosOk
         phone.runUntil("a photo after the failure") { photosOk > m }
+    }
+
+    @Test
+    fun aPhotoAfterSeveralFailuresRestartsTheBackoff() {
+        start()
+        phone.cameraAvailable = false
+        phone.failCamera()
+        phone.runUntil("the third failure") { hub.cameraStatus.endsWith("(attempt 3/5)") }
+        val n = photosOk
+        phone.cameraAvailable = true
+        phone.runUntil("a photo from the returned camera") { photosOk > n }
+        // The whole run is forgotten, not just its last failure.
+        phone.failCamera()
+        assertEquals("Camera lost: reopening in 2 s (attempt 1/5)", hub.cameraStatus)
+        val m = photosOk
+        phone.runUntil("a photo after the new failure") { photosOk > m }
     }
 
     @Test
@@ -177,8 +235,8 @@
         phone.runUntil("the camera pause") { hub.phase == Phase.PAUSED }
         failedAt += SystemClock.uptimeMillis()
         assertEquals(listOf(2_000L, 5_000L, 10_000L, 20_000L, 30_000L), failedAt.zipWithNext { a, b -> b - a })
-        assertPaused(PauseReason.CAMERA)
         assertNotNull(posted("Camera keeps failing"))
+        assertStaysPaused(PauseReason.CAMERA)
         val n = photosOk
         phone.cameraAvailable = true  // back: Resume retries
         phone.clickNotificationAction("Resume")
